Accessories are tied to items by their custom model data, yet the wardrobe catalog can only be searched by id. Code that starts from an item's model data has to scan every entry to find the match. It also has to repeat the 731000–731999 range on its own to tell whether a value belongs to the wardrobe at all. The catalog should answer both questions directly: which entry, if any, uses a given model data value, and whether a value falls in the wardrobe's reserved range. The existing id lookups and the load checks must behave as they do today.

Today the catalog exposes three ways in: `entries`, `find` by id and `wearable` by id. All three go through `Holder.ENTRIES`, a map keyed by the lowercased id. Each entry also carries an `int cmd`, the custom model data value that links the accessory to an item. `load` treats that value as a second unique key. It must lie between 731000 and 731999, and `cmds.add(cmd)` rejects any value already used by an earlier entry. So the data already guarantees a one-to-one mapping from cmd to entry, but nothing in the class lets a caller use it.

The skin and armor code starts from an `ItemStack`. Some of it goes through a tag string and `find`. The coverage code, though, takes a `customModelData` argument next to an entry, so model data is clearly something the client has in hand. Without a reverse lookup, anyone holding only that number has to stream over `entries().values()` and compare `cmd()`. They also have to hard-code 731000 and 731999 to skip foreign model data cheaply. Those two literals would then live in more than one place and could drift from the check in `load`.

I'll add two public constants, `CMD_MIN` and `CMD_MAX`, holding 731000 and 731999. I'll also add a small `inCmdRange(int)` predicate, and `load` will use it in place of the two literal comparisons. The range check is inclusive on both ends, as it is now. Today the condition rejects when `cmd < 731000 || cmd > 731999`, and `!inCmdRange(cmd)` rejects exactly the same values. A missing cmd still becomes 0 and still fails. The comment above that check mentions the literal range, so I'll reword it to name the constants.

For the lookup itself I'll add `findByCmd(int)`, backed by a second map in `Holder`. I considered making `findByCmd` scan `entries()` on every call. That would avoid new state, but the natural callers are render paths that run per frame and per item. A map built once costs nothing extra after startup, and the catalog is capped at 128 entries anyway.

I also considered having `load` return both maps in one pass. That would mean changing its return type and its two `Map.of()` exits. Instead, `Holder` gets a second static field, `BY_CMD = index(ENTRIES)`, computed right after `ENTRIES` in the same class initialization. It inherits the same once-only, thread-safe guarantee the existing holder comment describes, and `load` keeps its shape. The holder's comment will say that the index is built from the loaded map during the same initialization.

`index` walks `entries.values()` into a `LinkedHashMap<Integer, Entry>` and wraps it with `Collections.unmodifiableMap`, matching how `load` publishes its own result. Because `load` already rejects duplicate cmds, each `put` lands on a fresh key and no entry can shadow another. Iteration order follows the catalog's order. When `load` fails for any reason, it returns `Map.of()`, so the index is empty too. That matches the all-or-nothing promise in the header: there is never a partial cmd index beside an empty id map.

`findByCmd` checks `inCmdRange` first and returns null for anything outside the range without touching `Holder`. A value outside the range can never match, since `load` would have rejected it. Skipping the holder means a stack carrying some unrelated model data does not force the catalog to load. Inside the range, it returns `Holder.BY_CMD.get(cmd)`, which is null for an unused slot.

Because the method can now trigger the holder's initialization without going through `entries`, the file header's sentence about when the maps are built needs updating. It will name `findByCmd` with an in-range value as a second trigger and mention that the cmd index is empty whenever the id map is.

Concrete cases: take a catalog with one entry, id `witch_hat`, type `head`, cmd 731005. Today `find("witch_hat")` returns it, and there is no direct way to ask for 731005. With the new code, `findByCmd(731005)` returns the same `Entry` instance that `find("witch_hat")` returns. `findByCmd(731006)` returns null, and `findByCmd(42)` returns null without initializing `Holder`. `inCmdRange(731000)` and `inCmdRange(731999)` are true, and `inCmdRange(732000)` is false.

Now a file whose second entry reuses cmd 731005. `load` throws "Invalid wardrobe entry", logs and returns an empty map, exactly as today. `index` then produces an empty map, so `findByCmd(731005)` is null.

Nothing existing changes for callers. `entries`, `find`, `wearable`, `SLOTS`, the records and their accessors keep their signatures and results. The loop that builds the first head id still sees the same entries in the same order. The error messages and the exception-to-empty-map behavior of `load` stay as they are, and the JSON format is untouched, so bundled resources need no edits.

A test should pin down a few things. Every entry in `entries()` should be returned by `findByCmd(e.cmd())` as the identical instance. The index should be the same size as `entries()`. Values just outside the range, 730999 and 732000, should give null, and the two bounds should satisfy `inCmdRange`. Returning to `WearableCoverage`, which receives model data next to a helmet entry: it probably derives that entry some other way today, so I'd check before moving it onto `findByCmd`, and leave it alone here.

@@ -1,9 +1,10 @@
 /*
  * Parses a bundled JSON resource into an ordered, read-only map of accessories keyed by id,
- * checking every entry as it goes. The map is built once by the Holder class, on the first call to
- * entries, whether that call is direct or comes through find or wearable. A missing resource gives
- * an empty map. Any malformed entry, out-of-range value or duplicate makes load log an error and
- * return an empty map, never a partial one.
+ * checking every entry as it goes, plus a second read-only map of the same entries keyed by custom
+ * model data. Both maps are built once by the Holder class, on the first call to entries (direct
+ * or through find or wearable) or to findByCmd with an in-range value. A missing resource gives
+ * empty maps. Any malformed entry, out-of-range value or duplicate makes load log an error and
+ * return an empty map, never a partial one, and the cmd index is then empty as well.
  */
 package com.brarato.yggdrasilremake.common.zenkai.cosmetics;
 
@@ -36,12 +37,20 @@
         public boolean wearable() { return SLOTS.contains(this.type); }
     }
     public static final Set<String> SLOTS = Set.of("head", "back", "shoulder");
+    /** Lowest custom model data value a wardrobe entry may use. */
+    public static final int CMD_MIN = 731000;
+    /** Highest custom model data value a wardrobe entry may use. */
+    public static final int CMD_MAX = 731999;
     private static final String RESOURCE = "/assets/zenkaismp/halloween/wardrobe.json";
     /**
-     * Lazy holder: load runs when Holder is first touched through entries, and JVM class
-     * initialization runs it only once even under concurrent first calls.
+     * Lazy holder: load runs when Holder is first touched through entries or findByCmd, and JVM
+     * class initialization runs it only once even under concurrent first calls. The cmd index is
+     * built from the loaded map during the same initialization.
      */
-    private static final class Holder { static final Map<String, Entry> ENTRIES = load(); }
+    private static final class Holder {
+        static final Map<String, Entry> ENTRIES = load();
+        static final Map<Integer, Entry> BY_CMD = index(ENTRIES);
+    }
     private WardrobeCatalog() {}
     public static java.util.Map<String, Entry> entries() { return Holder.ENTRIES; }
     public static Entry find(String id) { return id == null ? null : entries().get(id); }
@@ -49,6 +58,17 @@
      * False for a null id, an id not in the catalog, and any armor entry.
      */
     public static boolean wearable(String id) { Entry e = find(id); return e != null && e.wearable(); }
+    /**
+     * The entry whose custom model data equals cmd, or null when no entry uses it. Values outside
+     * CMD_MIN to CMD_MAX never match, because load rejects any entry whose cmd is out of range, so
+     * they return null without loading the catalog.
+     */
+    public static Entry findByCmd(int cmd) {
+        if (!inCmdRange(cmd)) return null;
+        return Holder.BY_CMD.get(cmd);
+    }
+    /** True when cmd lies within CMD_MIN to CMD_MAX inclusive, whether or not an entry uses it. */
+    public static boolean inCmdRange(int cmd) { return cmd >= CMD_MIN && cmd <= CMD_MAX; }
 
     private static java.util.Map<String, Entry> load() {
         java.util.Map<String, Entry> result = new java.util.LinkedHashMap<>();
@@ -71,11 +91,11 @@
                 // collide as duplicates.
                 String id = string(o, "id", "").toLowerCase(Locale.ROOT);
                 String type = string(o, "type", "").toLowerCase(Locale.ROOT);
-                // A missing cmd becomes 0, which fails the 731000 to 731999 range check, so every
+                // A missing cmd becomes 0, which fails the CMD_MIN to CMD_MAX range check, so every
                 // entry needs one; cmds.add also rejects a cmd already used by an earlier entry.
                 int cmd = o.has("cmd") ? o.get("cmd").getAsInt() : 0;
                 if (!id.matches("[a-z0-9_]{1,48}") || !(SLOTS.contains(type) || armor.contains(type))
-                        || cmd < 731000 || cmd > 731999 || result.containsKey(id) || !cmds.add(cmd))
+                        || !inCmdRange(cmd) || result.containsKey(id) || !cmds.add(cmd))
                     throw new IllegalArgumentException("Invalid wardrobe entry: " + id);
                 // A missing or non-object anchor falls back to an empty object, giving position 0,
                 // scale 1 and rotation 0.
@@ -107,6 +127,14 @@
         }
     }
 
+    private static Map<Integer, Entry> index(Map<String, Entry> entries) {
+        // load already rejects duplicate cmds, so each value maps to exactly one entry; the index
+        // keeps the catalog's order and is empty whenever the catalog is.
+        Map<Integer, Entry> byCmd = new java.util.LinkedHashMap<>();
+        for (Entry e : entries.values()) byCmd.put(e.cmd(), e);
+        return java.util.Collections.unmodifiableMap(byCmd);
+    }
+
     private static String string(JsonObject o, String key, String fallback) {
         // A key present with a JSON null value counts as absent.
         return o.has(key) && !o.get(key).isJsonNull() ? o.get(key).getAsString() : fallback;
